When the login OTP screen is recreated while a code is outstanding, for example by rotation, it forgets that code and asks for another one. A user who already has the SMS may find it no longer matches. The screen should pick up where it left off: the code already sent stays usable, resend still belongs to the same session, and the wait before resending continues from the time left. Typing the code by hand is enough after such a return; automatic detection need not resume. If no code has arrived yet, or the verification has finished, request one as today.

The screen saves one thing about the verification, the `verifyInProgress` flag under `key_verify_in_progress`, and reads it back on recreation. Nothing in `onCreate` acts on it. When the intent carries a non-empty number, the only path is the `else` branch that requests a code, whether or not one is already out. The flag records that a verification was running, and then the screen starts another anyway.

What gets lost matters more than the flag. `verificationId` is what `getCredential` pairs with the typed digits, and `resendToken` is what ties a resend to the earlier session. Neither goes into the bundle, so a recreated activity begins with both unset. Until Firebase calls back with an id, a code the user has already received can't be submitted. Firebase probably doesn't send a second SMS if the same request is repeated inside its timeout, but after that it does, and the message in the user's hand then belongs to a superseded session.

So the bundle needs the id, the token and the moment the code was requested. The token is parcelable, so it fits without conversion. With those restored, `onCreate` can tell a pending code from no code: the flag is true and the id is non-empty. In that case it requests nothing and only brings the countdown back.

I considered always repeating the request and trusting Firebase to recognise it. That keeps automatic detection alive, but it depends on the library still remembering the session, which it probably doesn't after the process has been killed, and it does nothing once the timeout has passed. Keeping our own id works in both situations. The cost is that a resumed screen no longer listens for automatic verification until the user resends, and the user types the code instead. I accept that.

The flag alone isn't a good enough condition. It becomes true as soon as the request call returns, before any id exists. If the activity is recreated in that gap, resuming would leave a screen with no id and no request to deliver one. Requiring the id as well sends that case down the existing request path, which is what happens now.

The reverse gap appears on resend. After `onResendCodeClick`, `verificationId` still holds the older id until the callback replaces it. Saving that id would resume the wrong session while the new SMS is on its way. `markCodeRequested` therefore remembers the id that was current at the time of the request, and `onSaveInstanceState` writes the id only if it differs from that one. Clearing `verificationId` on resend would be simpler, but it would stop a user from submitting the earlier code in the meantime, and `ActionHandler` also builds its credential straight from that field.

`markCodeRequested` runs after the request call returns, for the first request and for a resend alike, so an exception still leaves the flag as it was. A resend now sets the flag too. That is needed because `LoginOtpCallbacks` sets it to false in at least one of its events; without this, a code obtained by resending after such an event would not be recognised as pending. If a callback ever delivered the new id before the request call returned, that id would count as superseded and recreation would simply ask again, so the mistake falls on the safe side.

Restoring needs care with timing. `onCreate` calls `onRestoreInstanceState` itself, and the platform calls it again after the activity starts. With more state in the bundle, that second pass would overwrite the request time and flag that `onCreate` has just set when it makes a fresh request. I turn the method into a private `restoreVerification`, called once from `onCreate`. The inherited `onRestoreInstanceState` still runs at its normal point, so view state is restored by the platform as usual.

The countdown normally starts from `LoginOtpCallbacks`, which shows `timerLayout` and starts a timer once a code goes out. A resumed screen gets no such event, so it has to run its own. I use the platform `CountDownTimer` because the existing one takes the full `resendTimeoutMillis` at its call site, and whether it behaves well with a shorter duration would have to be checked. While time remains the resend button is hidden and the timer shown; at the end they swap. That pairing probably matches what the existing timer does, and it is worth checking against the layout.

I measure from `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user and that clock keeps counting while the device sleeps. Suppose the request is made at 100000 and the activity is recreated at 125000 with an id already stored. Under the present lines the id comes back null and `verifyPhoneNumber` runs again. Under the new lines the id is restored, no request is made, and the remaining wait is 60000 minus 25000, so 35000 milliseconds. The first tick rounds up and shows 35.

Take the same request with recreation at 190000 instead. The remaining wait is minus 30000, so the timer is skipped, `timerLayout` is hidden and the resend button is available at once. The restored id still accepts the code from the first SMS as long as Firebase does. If Firebase considers the session expired, the sign-in failure shows a toast as it does now, and the resend button offers the way out. I don't add an age limit of my own, since it would only guess at a rule that Firebase owns.

A successful sign-in needs one adjustment. The flag would otherwise stay true while the token fetch runs, and a recreation at that point would resume with a code that has already been spent. Setting it to false on success sends that case back to requesting, as now. A rejected code leaves the flag alone, because the right code can still be typed against the same id. If the OTP view restores its text, a full code in the box may be submitted again after recreation; that is probably harmless, but it should be tried on a device.

The resumed timer holds the activity and writes to `timerText`, so it has to stop on destruction, and also when a resend starts, before the callbacks start their own countdown over the same text. `markCodeRequested` and `onDestroy` both cancel it, and the helper tolerates there being none. Rotating twice works as well: after a resume no id counts as superseded, so the same id and the original request time are saved again and the wait keeps shrinking instead of restarting.

A test should recreate the activity with an id set and check that no second request goes out, that the id and token survive, and that the countdown shows the time left. It should also cover recreation before any id arrives, recreation between a resend and its new id, and recreation after a successful sign-in, all of which must still request a code. One with the wait already over should find the resend button visible immediately.

@@ -4,7 +4,8 @@
  * LoginOtpCallbacks receives the verification events. When the user finishes typing, the code and
  * verificationId form a PhoneAuthCredential for signInWithPhoneAuthCredential. A successful
  * sign-in saves the mobile and password and starts a token fetch, while a failure shows a toast.
- * verifyInProgress survives recreation through the saved-instance bundle.
+ * A verification whose code was already sent survives recreation through the saved-instance
+ * bundle: onCreate then requests no new code and only continues the resend countdown.
  */
 package com.fennotro;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +58,20 @@
      * activity recreation.
      */
     public boolean verifyInProgress = false;
+    /**
+     * SystemClock.elapsedRealtime() of the latest code request, used to work out how much of the
+     * resend wait is left after recreation.
+     */
+    private long codeRequestedAt = 0;
+    /**
+     * The verificationId that was current when the latest code was requested. While verificationId
+     * still equals it, the id for the new code has not arrived yet.
+     */
+    private String supersededVerificationId;
+    /**
+     * Runs only on a screen that resumed a pending verification; null otherwise.
+     */
+    private CountDownTimer resumedCountdown;
     public FirebaseAuth firebaseAuth;
 
     // The below method signs in the user with phone authentication credential
@@ -64,6 +81,8 @@
             // Firebase drops it when the activity stops.
             firebaseAuth.signInWithCredential(credential).addOnCompleteListener(this, task -> {
                 if (task.isSuccessful()) {
+                    // The code is spent now, so a recreated screen must not resume with it.
+                    verifyInProgress = false;
                     AppHelper.saveLogin(VerifyLoginOTP.this, mobileNumber, password);
                     new NavigationRequest(true, false, 0, "", "").startTokenFetch(VerifyLoginOTP.this, VerifyLoginOTP.this);
                 } else {
@@ -85,12 +104,65 @@
         }
     }
 
-    // The below method is invoked to restore the verification progress flag
-    @Override
-    public final void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Reads the key that onSaveInstanceState writes; a missing key yields false.
+    // The below method restores the verification state saved before the activity was recreated
+    private void restoreVerification(Bundle savedInstanceState) {
+        // Reads the keys that onSaveInstanceState writes; a missing key yields false, null or 0.
+        // Called once from onCreate, so it never overwrites the state of a newer request.
         verifyInProgress = savedInstanceState.getBoolean("key_verify_in_progress");
+        verificationId = savedInstanceState.getString("key_verification_id");
+        resendToken = savedInstanceState.getParcelable("key_resend_token");
+        codeRequestedAt = savedInstanceState.getLong("key_code_requested_at");
+    }
+
+    // The below method tells whether a code was already sent and can still be typed in
+    private boolean hasPendingCode() {
+        return verifyInProgress && !TextUtils.isEmpty(verificationId);
+    }
+
+    // The below method records that a new code was requested, by the first request or a resend
+    private void markCodeRequested() {
+        stopResumedCountdown();
+        supersededVerificationId = verificationId;
+        codeRequestedAt = SystemClock.elapsedRealtime();
+        verifyInProgress = true;
+    }
+
+    // The below method continues the resend countdown of a resumed verification
+    private void resumeCountdown() {
+        long remainingMillis = resendTimeoutMillis - (SystemClock.elapsedRealtime() - codeRequestedAt);
+        if (remainingMillis <= 0) {
+            showResendButton();
+            return;
+        }
+
+        resendButton.setVisibility(View.GONE);
+        timerLayout.setVisibility(View.VISIBLE);
+        resumedCountdown = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second shows 1 and not 0.
+                timerText.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                showResendButton();
+            }
+        }.start();
+    }
+
+    // The below method replaces the countdown with the resend button
+    private void showResendButton() {
+        timerLayout.setVisibility(View.GONE);
+        resendButton.setVisibility(View.VISIBLE);
+    }
+
+    // The below method stops the countdown of a resumed verification, if there is one
+    private void stopResumedCountdown() {
+        if (resumedCountdown != null) {
+            resumedCountdown.cancel();
+            resumedCountdown = null;
+        }
     }
 
     // The below method is invoked to initialize the class and variable objects
@@ -99,9 +171,9 @@
         super.onCreate(savedInstanceState);
         setContentView(2131558570);
 
-        // Restore instance state (if it's required)
+        // Restore the pending verification (if there is one)
         if (savedInstanceState != null)
-            onRestoreInstanceState(savedInstanceState);
+            restoreVerification(savedInstanceState);
 
         otpView = findViewById(R.id.otpView);
         resendButton = findViewById(R.id.resendButton);
@@ -122,6 +194,10 @@
                 // An empty number shows a toast and no code is requested.
                 if (TextUtils.isEmpty(mobileNumber))
                     AppHelper.showStatusToast(this, 3, getResources().getString(2132017669));
+                else if (hasPendingCode())
+                    // The code already sent stays valid for the restored verificationId, so
+                    // requesting another one would only replace it.
+                    resumeCountdown();
                 else {
                     // The stored number is sent with +91 prepended, so a number entered as 10
                     // digits goes out as +91 followed by those digits and must not already carry a
@@ -134,7 +210,7 @@
                             verificationCallbacks);
                     // Set only when the request call returns without throwing; a thrown exception
                     // is printed and leaves the flag as it was.
-                    verifyInProgress = true;
+                    markCodeRequested();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -161,8 +237,21 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back under the same key in onRestoreInstanceState.
+        // Read back under the same keys in restoreVerification.
         outState.putBoolean("key_verify_in_progress", verifyInProgress);
+        outState.putParcelable("key_resend_token", resendToken);
+        outState.putLong("key_code_requested_at", codeRequestedAt);
+        // An id left over from before the latest request belongs to an older code. It is not
+        // saved, so the recreated screen requests a code instead of resuming the wrong one.
+        if (!TextUtils.equals(verificationId, supersededVerificationId))
+            outState.putString("key_verification_id", verificationId);
+    }
+
+    // The below method is invoked when the activity is destroyed
+    @Override
+    public final void onDestroy() {
+        stopResumedCountdown();
+        super.onDestroy();
     }
 
     // The below method is invoked when the resendButton is clicked and used to resend OTP
@@ -177,6 +266,8 @@
                     VerifyLoginOTP.this,
                     verificationCallbacks,
                     resendToken);
+            // Reached only when the request call returns without throwing.
+            markCodeRequested();
         } catch (Exception e) {
             e.printStackTrace();
         }
